The query callable repeats the same initialization sequence four times, once per kind: take the owner's manager, make sure it is initialized, read its database, check it with requireInitialized. Cases 0 and 1 are identical, and so are case 2 and the default. Any future change to that sequence has to be made in four places, and a missed one would silently make some kinds behave differently. The sequence should exist once, and which kinds query user properties should be stated once. Results for every kind must stay exactly the same.

Today call() switches on kind and every branch does the same thing. It reads this.owner.manager, calls ensureInitialized on it, reads the manager's database field, passes that to AppMeasurementManager.requireInitialized, and then runs one query with key, origin and name in that order. Cases 0 and 1 end in queryUserProperties. Case 2 and default end in queryConditionalProperties. The four branches differ only in local variable names (appMeasurementManager through appMeasurementManager4, database through database4) and in which of the two queries they end with. The only real decision in the method is which of two queries to run.

The weakness is the copying itself. The comment in case 0 explains why the database field is read only after ensureInitialized, but that ordering matters just as much in the other three branches, which have no comment. Changing the preamble means touching four blocks and keeping them in step. The mapping from kind to query is also spread across the switch labels and a mid-switch comment rather than stated in one place.

I will pull the preamble into a private instance method, initializedDatabase, which runs exactly the current sequence and returns the checked database. Calls stay in the same order: read owner.manager, call ensureInitialized, read database, call requireInitialized. The ordering comment moves onto that method, so it covers every kind. The kind-to-query decision becomes a private static queriesUserProperties(int kind) that returns true for 0 or 1. call() then fetches the database once and picks one of the two queries.

I considered keeping the switch and replacing each branch body with a call to the helper. That would still leave four labels for two outcomes and duplicate the two return statements. I also considered an enum or constants for kind. But kind is a public int field set by the constructor, and other code may build these callables with plain numbers, so I leave the field and the constructor signature as they are. A static predicate keeps the rule in one line without changing how kind is stored or passed.

The edge case to watch is the switch's default. Every kind other than 0 and 1 goes to conditional properties, including 2, larger values and negative values. The predicate tests exactly kind == 0 || kind == 1 and falls through to the conditional query otherwise, so that catch-all behavior stays. A few more things are unchanged. The owner's manager is read once per call, as in each branch now. Whatever ensureInitialized or requireInitialized throw still propagates unchanged, because the helper adds no handling. The query arguments keep the order key, origin, name. The class comment says "each branch" makes sure the manager is initialized, which will no longer be accurate, so I reword it to describe every query going through the same initialization. The mid-switch comment about conditional properties goes away together with the switch.

Two examples. A callable with kind 1, key "k", origin "o" and name "n" currently takes case 1. It initializes the manager, checks the database and returns database.queryUserProperties("k", "o", "n"). After the change, queriesUserProperties(1) is true, initializedDatabase performs the same four steps, and the same queryUserProperties("k", "o", "n") result comes back. A callable with kind 7 currently falls to default and returns queryConditionalProperties with the same three arguments. After the change the predicate is false, and the same conditional query runs on the same database.

A test should fix the mapping at the boundaries. It should cover kinds 0 and 1 going to user properties, and 2, 3 and a negative kind going to conditional properties. It should also check that ensureInitialized runs before the database field is read and before requireInitialized, for both query types. Checking that a failing requireInitialized still prevents any query from running would also pin the new single path.

@@ -1,8 +1,8 @@
 /*
- * Runs one database query through the owner's manager and returns its result. Each branch first
- * makes sure the manager is initialized, then takes the manager's database, checks it with
- * requireInitialized and queries it with key, origin and name in that order. Kinds 0 and 1 query
- * user properties; every other kind queries conditional properties.
+ * Runs one database query through the owner's manager and returns its result. Every query goes
+ * through the same initialization: the manager is made initialized first, then its database is
+ * taken, checked with requireInitialized and queried with key, origin and name in that order.
+ * Kinds 0 and 1 query user properties; every other kind queries conditional properties.
  */
 package app.measurement;
 
@@ -15,6 +15,11 @@
     public final String origin;
     public final String name;
 
+    // Kinds 0 and 1 query user properties; every other kind queries conditional properties.
+    private static boolean queriesUserProperties(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public ServiceCallable(ServiceHolder serviceHolder, String key, String origin, String name, int kind) {
         this.kind = kind;
         this.key = key;
@@ -25,35 +30,20 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppMeasurementManager appMeasurementManager = this.owner.manager;
-                // The database field is read only after ensureInitialized, so the query uses the
-                // manager's set-up database.
-                appMeasurementManager.ensureInitialized();
-                DatabaseHelper database = appMeasurementManager.database;
-                AppMeasurementManager.requireInitialized(database);
-                return database.queryUserProperties(this.key, this.origin, this.name);
-            case 1:
-                AppMeasurementManager appMeasurementManager2 = this.owner.manager;
-                appMeasurementManager2.ensureInitialized();
-                DatabaseHelper database2 = appMeasurementManager2.database;
-                AppMeasurementManager.requireInitialized(database2);
-                return database2.queryUserProperties(this.key, this.origin, this.name);
-            // From here on conditional properties are queried; the argument order matches the user
-            // property branches.
-            case 2:
-                AppMeasurementManager appMeasurementManager3 = this.owner.manager;
-                appMeasurementManager3.ensureInitialized();
-                DatabaseHelper database3 = appMeasurementManager3.database;
-                AppMeasurementManager.requireInitialized(database3);
-                return database3.queryConditionalProperties(this.key, this.origin, this.name);
-            default:
-                AppMeasurementManager appMeasurementManager4 = this.owner.manager;
-                appMeasurementManager4.ensureInitialized();
-                DatabaseHelper database4 = appMeasurementManager4.database;
-                AppMeasurementManager.requireInitialized(database4);
-                return database4.queryConditionalProperties(this.key, this.origin, this.name);
+        DatabaseHelper database = initializedDatabase();
+        if (queriesUserProperties(this.kind)) {
+            return database.queryUserProperties(this.key, this.origin, this.name);
         }
+        return database.queryConditionalProperties(this.key, this.origin, this.name);
+    }
+
+    // The database field is read only after ensureInitialized, so every query uses the manager's
+    // set-up database.
+    private DatabaseHelper initializedDatabase() {
+        AppMeasurementManager manager = this.owner.manager;
+        manager.ensureInitialized();
+        DatabaseHelper database = manager.database;
+        AppMeasurementManager.requireInitialized(database);
+        return database;
     }
 }
